The day-month-year regex accepts impossible dates such as 31-04 or 30-02, because it checks day and month separately. Screens that collect dates then have to reject those inputs by some other means, or they pass them on. Provide a second, calendar-aware pattern in the same dd-mm-yyyy layout that also handles leap years, and leave the existing pattern as it is for current callers.

`datePattern` validates the day as 01–31 and the month as 01–12, each on its own. Its comment already admits the consequence: a day of 31 passes for any month. So "31-04-2023" and "30-02-2024" both match, although neither date exists. Any form field that relies on this constant alone accepts them, and the bad value only fails later, if at all, when something tries to parse it.

I do not want to tighten `datePattern` itself. Other code probably calls it with `String.matches` or compiles it, and some of that code may read its capture groups (day, month and the oddly grouped `(\\d{4}$)`). Changing what it accepts, or how its groups are numbered, could break those callers without warning. A separate constant, `calendarDatePattern`, lets each screen opt in. I also choose a regex over leaving the check to date parsing, because this class is where the SDK keeps its validation regexes, so a regex can be used anywhere `datePattern` is used today.

The new pattern has two alternatives. The first has three branches. Days 01–28 are allowed in every month. Days 29 and 30 are allowed in every month except February (`0[13-9]|1[0-2]`). Day 31 is allowed only in 01, 03, 05, 07, 08, 10 and 12. All three branches are followed by any four-digit year. The second alternative covers 29-02 and accepts it only in a Gregorian leap year. For a year not ending in 00, the last two digits must be divisible by 4 (`0[48]|[2468][048]|[13579][26]`). For a century year, the first two digits must be divisible by 4, so 2000 passes and 1900 does not. Each alternative has its own ^ and $, so nothing leaks past the year. The pattern is built from concatenated literals, so it stays a compile-time constant. It uses only non-capturing groups, which means it is a yes/no check and not a drop-in source of day/month groups. I note that in its comment.

Some examples. "31-04-2023" matches `datePattern` today, but fails the new pattern: 31 needs a long month, and the leap branch needs 29-02. "29-02-2024" passes both: 24 is in `[2468][048]`. "29-02-2023" passes `datePattern` but fails the new pattern. "29-02-1900" fails because 19 is not a multiple of 4, while "29-02-2000" passes. "15-13-2020" fails both because of the month.

A test should check month-end limits for every month (30 vs 31 in each, and 28/29/30 in February). It should check the leap year cases 2024, 2023, 1900 and 2000, and make sure trailing characters after the year are rejected. I also extend the `datePattern` comment to point readers to the stricter alternative, so the existing note about day 31 stays accurate and is not misleading.

@@ -69,9 +69,26 @@
 	/**
 	 * Day-month-year separated by hyphens, with a two-digit day from 01 to 31, a two-digit month
 	 * from 01 to 12 and a four-digit year. Day and month are checked separately, so a day of 31
-	 * passes for any month.
+	 * passes for any month. Use calendarDatePattern when impossible dates must be rejected.
 	 */
 	public static final String datePattern = "^(0[1-9]|[12][0-9]|3[01])-(0[1-9]|1[0-2])-(\\d{4}$)";
+	/**
+	 * Same day-month-year layout as datePattern, but the day must exist in its month: 29 and 30
+	 * are refused in February, 31 is accepted only in months 01, 03, 05, 07, 08, 10 and 12, and
+	 * 29-02 is accepted only in Gregorian leap years (divisible by 4, centuries only when divisible
+	 * by 400), so "31-04-2023" and "29-02-1900" fail while "29-02-2024" and "29-02-2000" pass.
+	 * All groups are non-capturing, so this pattern is meant for a yes/no check only.
+	 */
+	public static final String calendarDatePattern = "^(?:"
+			// days 01 to 28 in every month
+			+ "(?:0[1-9]|1[0-9]|2[0-8])-(?:0[1-9]|1[0-2])"
+			// days 29 and 30 in every month except February
+			+ "|(?:29|30)-(?:0[13-9]|1[0-2])"
+			// day 31 in the long months
+			+ "|31-(?:0[13578]|1[02])"
+			+ ")-\\d{4}$"
+			// 29 February in leap years only
+			+ "|^29-02-(?:\\d{2}(?:0[48]|[2468][048]|[13579][26])|(?:[02468][048]|[13579][26])00)$";
 	/**
 	 * Exactly twelve digits and nothing else.
 	 */
